The scanner screen can only act on what it reads by itself: a link opens in the in-app browser and anything else goes to the price comparison page. Another screen that needs a scanned code as input, such as a form field, has no way to get it back. The activity already reports a failed analysis to a caller through its result, but never a successful one. Callers should be able to start the scanner with a boolean `return_result` extra set to true and receive the decoded text, from the camera or from a picked image, instead of having a page opened.

Today the activity has two ways of reading a code. The camera path goes through `analyzeCallback.onAnalyzeSuccess`. The gallery path goes through `parsePhoto`, whose `onPostExecute` gets the decoded string. Both end in the same routing branch. A string containing "http://" or "https://" starts `WebActivity` with a "url" extra. Anything else starts `ComparPriceResultActivity` with a "code" extra. The camera path then always calls `finish()`. The gallery path leaves the activity open.

The only place the activity talks back to whoever started it is `onAnalyzeFailed`. That method builds a bundle with "result_type" 2 and an empty "result_string", calls `setResult(RESULT_OK, ...)` and finishes. So a result contract already half exists: failure is reported in a fixed shape, and success never is. A caller that launches the scanner with `startActivityForResult` today gets either that failure bundle or, after a good scan, no result at all while some unrelated page opens on top of it. That gap is what I want to close.

The obvious shape follows the existing bundle. A successful scan in return mode reports "result_type" 1 and "result_string" holding the decoded text. The 2-for-failure value is already fixed in `onAnalyzeFailed`, and 1 for success is the natural counterpart, so a caller can read both outcomes with one check on "result_type". I do not invent a new key or a parcel format. The two keys and `RESULT_OK` stay exactly as they are now.

The mode is switched by a boolean intent extra read once in `createActivity` into a field, `returnResult`. The key string is "return_result". I expose it as a public constant next to `REQUEST_IMAGE` so callers do not retype the literal. The default for a missing extra is false. Every launch that exists today, which passes no such extra, therefore keeps the current routing, finishing and toasts unchanged. I considered deciding the mode from whether the activity was started for a result, by checking `getCallingActivity()`. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` and expects the page to open. An explicit opt-in is safer.

Because the mode has to be checked in both decode paths, I pull the duplicated routing into one private method, `openResult(String)`. It contains exactly the current branch: same contains checks, same target activities, same extra names. I also move the bundle construction from `onAnalyzeFailed` into a private `setScanResult(int type, String result)`. It only sets the result and does not finish, because the callers differ in when they finish. `onAnalyzeFailed` then becomes `setScanResult(2, "")` followed by `finish()`. That is byte-for-byte the same result as now, so that callback keeps reporting failure in both modes, as it already does regardless of how the activity was started.

In the camera success callback, a non-empty result now goes to `setScanResult(1, result)` in return mode and to `openResult(result)` otherwise. The existing unconditional `finish()` at the end still runs after either branch, so the caller gets the result as soon as the scanner closes.

The empty-string case needs a decision. Today the callback shows "该二维码类型不支持!" and finishes. In return mode, leaving that as is would close the scanner with no result set, and the caller would see `RESULT_CANCELED` with a null intent. That is indistinguishable from the user pressing back. I keep the toast and additionally report "result_type" 2 with an empty string in return mode, the same shape `onAnalyzeFailed` produces, because from the caller's view the scan did not yield a usable code. Normal mode is untouched there: toast, then finish, no result set.

The gallery path works differently. `onPostExecute` shows "图片获取失败,请重试" for a null string and otherwise routes. In return mode a non-null string goes to `setScanResult(1, s)` followed by `finish()`. Here the finish is new and necessary, because this path never finished before, and the result only reaches the caller once the activity closes. For a null string I keep the toast and keep the activity open in both modes. The user may simply pick a different image or go back to the camera, and closing the scanner on one unreadable picture would be harsher than the current behaviour. The comment above that branch currently says this path leaves the activity open afterwards. I amend it to say that this still holds except when a result is handed back.

Two worked examples. First, a camera scan of "https://example.org/item" with no extra: under the present lines, `WebActivity` starts with url "https://example.org/item" and the scanner finishes. Under the new lines `returnResult` is false, `openResult` takes the same branch and the outcome is identical. Second, the same scan with `return_result` true: under the present lines the extra is ignored and the browser opens. Under the new lines no activity is started, and the caller receives `RESULT_OK` with "result_type" 1 and "result_string" "https://example.org/item". A gallery image that decodes to "6901234567890" in return mode now yields "result_type" 1 with that string and closes the scanner. Before, it opened `ComparPriceResultActivity` and stayed open underneath it.

The `onActivityResult` handling for `REQUEST_IMAGE` needs no change. It still turns the picked Uri into a path and hands it to `parsePhoto`, and the mode check happens where the decoded string appears. The torch toggle and the back button are unrelated and stay as they are.

One thing to keep in mind is that `setScanResult` is a method of the activity called from inside the anonymous `AnalyzeCallback` and the anonymous `AsyncTask`. Since the callback interface declares no method of that name, the unqualified call resolves to the outer activity, just like the bare `finish()` that the success callback already uses. The routing helper constructs its intents with `QRCodeActivity.this` as before, so it behaves the same wherever it is called from.

Naming: `returnResult` for the field matches the plain camel-case fields already in the class, such as `isOpen` and `mq`. The helper names describe what they do without touching any public member. `REQUEST_IMAGE` and the class's public surface stay the same, apart from the new constant, so nothing elsewhere in the program that refers to the activity is affected.

A test for this should pin down several things. Launched without the extra, a camera success with a URL still starts `WebActivity` and a plain code still starts `ComparPriceResultActivity`. Launched with the extra, a camera success sets `RESULT_OK` with type 1 and the exact string, starts no activity, and finishes. An empty camera result in return mode sets type 2 with an empty string. A gallery decode in return mode sets type 1 and finishes. A null gallery decode in either mode shows the toast and leaves the activity running. `onAnalyzeFailed` should still produce type 2 with an empty string in both modes.

I do not add a way to return the scanned bitmap. The callback receives one, but putting a bitmap in a result intent risks exceeding the binder transaction limit, and no caller needs it for this task.

@@ -27,6 +27,15 @@
      */
     public static final int REQUEST_IMAGE = 112;
     /**
+     * Intent extra: when true, a decoded code is handed back to the caller through setResult
+     * (result_type 1, result_string holding the text) instead of opening a page for it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Read from EXTRA_RETURN_RESULT in createActivity; false keeps the usual routing.
+     */
+    private boolean returnResult;
+    /**
      * Tracks whether the torch is on, so each bulb tap switches to the other state and its
      * matching icon; it starts false, so the first tap turns the light on.
      */
@@ -35,19 +44,17 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             if(!result.equals("")){
-                //判断http
-                if (result.contains("http://")||result.contains("https://")){
-                    Intent intent=new Intent(QRCodeActivity.this,WebActivity.class);
-                    intent.putExtra("url",result);
-                    startActivity(intent);
-                }else{
-                //跳转到比价结果页面
-                    Intent intent=new Intent(QRCodeActivity.this,ComparPriceResultActivity.class);
-                    intent.putExtra("code",result);
-                    startActivity(intent);
+                if (returnResult) {
+                    setScanResult(1, result);
+                } else {
+                    openResult(result);
                 }
             }else{
                 T.showMessage(QRCodeActivity.this,"该二维码类型不支持!");
+                // A caller waiting for a result is told the scan gave nothing usable.
+                if (returnResult) {
+                    setScanResult(2, "");
+                }
             }
 
             // Runs after either branch, so the scanner closes even when the type is rejected and
@@ -59,12 +66,7 @@
         public void onAnalyzeFailed() {
             // When analysis fails, the activity returns RESULT_OK with result_type 2 and an empty
             // result_string to whoever started it for a result, then closes.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            QRCodeActivity.this.setResult(RESULT_OK, resultIntent);
+            setScanResult(2, "");
             QRCodeActivity.this.finish();
         }
     };
@@ -72,6 +74,7 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_capture);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         {
             CaptureFragment captureFragment = new CaptureFragment();
@@ -166,21 +169,48 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // A null result covers an image with no readable code; unlike the camera path,
-                // this path leaves the activity open afterwards.
+                // this path leaves the activity open afterwards, unless a decoded code is handed
+                // back to the caller, which needs the activity to close.
                 if (s == null) {
                     Toast.makeText(QRCodeActivity.this, "图片获取失败,请重试", Toast.LENGTH_SHORT).show();
+                } else if (returnResult) {
+                    setScanResult(1, s);
+                    finish();
                 } else {
-                    if (s.contains("http://")||s.contains("https://")){
-                        Intent intent=new Intent(QRCodeActivity.this,WebActivity.class);
-                        intent.putExtra("url",s);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(QRCodeActivity.this,ComparPriceResultActivity.class);
-                        intent.putExtra("code",s);
-                        startActivity(intent);
-                    }
+                    openResult(s);
                 }
             }
         }.execute(path);
     }
+
+    /**
+     * Opens the page for a decoded code: WebActivity for anything containing http:// or
+     * https://, otherwise the price comparison result page.
+     */
+    private void openResult(String result) {
+        //判断http
+        if (result.contains("http://")||result.contains("https://")){
+            Intent intent=new Intent(QRCodeActivity.this,WebActivity.class);
+            intent.putExtra("url",result);
+            startActivity(intent);
+        }else{
+            //跳转到比价结果页面
+            Intent intent=new Intent(QRCodeActivity.this,ComparPriceResultActivity.class);
+            intent.putExtra("code",result);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with result_type (1 for a decoded code, 2 for a failure) and result_string
+     * for whoever started this activity for a result. It does not finish the activity.
+     */
+    private void setScanResult(int type, String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+    }
 }
